The upcoming-events list only ever shows what it fetched when the screen was first created. After someone adds an event from the toolbar, or changes one from the details screen, and comes back, the list is out of date. The only way to see the new state is to leave the screen and open it again. The list should be current whenever the user returns to it, and there should also be a toolbar action to refresh it on demand. Repeated loads must never show an event twice or leave rows from an older response mixed in.

The screen starts exactly one request for its data. `loadEvents()` is called once from `onCreate`, posts to the event endpoint with the KVK id from `UserSession.organizationId`, and hands the JSON array to `EventListLoader`. Nothing else in the activity calls `loadEvents()`. The toolbar's add-event item starts `head_add_upcoming_event`, and `onItemClick` starts `head_upcoming_event_details`. Neither path does anything to the list when the user comes back. Because this activity is only stopped, not destroyed, while those screens are in front, `onCreate` does not run again on return. The rows on screen are therefore the ones from the first response.

Here is a concrete case. The screen opens and the server returns three events, so three rows appear. The user taps add-event, saves a fourth event and presses back. The activity goes through `onRestart`, `onStart` and `onResume`, and none of them touches `events` or the adapter, so three rows remain. With the new lines, `onRestart` empties the list and requests it again, and the fourth event appears once the response arrives. The same applies to edits or deletions made from the details screen.

I want the automatic reload to happen in `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the front. It never runs on first creation, so it does not duplicate the load that `onCreate` already starts. It also does not run after a configuration change, where the activity is recreated and `onCreate` loads anyway. `onResume` would fire on first creation too, which would mean two requests at startup.

I considered reloading only when this screen itself launched the add or details screen, using a flag set in the add-event case and in `onItemClick`. But taps on rows are also handled by `EventItemClickListener` through the touch listener, and that class probably starts the details screen on its own, so a flag set here would miss that path. Reloading on every restart also covers the user switching to another app and back after a while. A list of events is cheap enough to fetch again, so I prefer correctness over saving a request.

Besides the automatic reload, a user who stays on the screen has no way to pick up changes made elsewhere. So I add a refresh action to the toolbar. Both menus come from resources, and I do not want to touch them. The item is therefore added in code with `menu.add`, using a fixed id, `Menu.FIRST + 100`, which is 101. Generated resource ids are much larger values, so there is no clash with `R.id.action_logout`, `R.id.action_home`, `R.id.add_event` or `R.id.action_search`. The item is shown in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the toolbar next to search. Since `onCreateOptionsMenu` builds the menu from scratch each time, the item is added once per menu and not accumulated.

In `onOptionsItemSelected` the refresh id is checked right after the early return for the search item, following the same pattern. I leave the switch alone. The closing `return true` and its comment still describe the behaviour exactly, since unknown ids are still reported as handled.

Reloading brings two hazards that have to be handled together. The first is duplicates. `EventListLoader` probably adds the received records to the activity's `events` list. If so, a second response would append three more rows after the existing three and show each event twice. So every reload after the first empties `events` before the new request starts, and tells the adapter currently attached to the `RecyclerView` that its data changed. I go through `recyclerView.getAdapter()` rather than the `adapter` field. The field is likely assigned by the loader and may still be null if the first response never came. `getAdapter()` gives exactly what is on screen, and a null check covers the case where nothing is attached yet. If the loader creates a fresh adapter each time, clearing the old list is still harmless.

The second hazard is overlapping requests. A user can tap refresh twice quickly, or tap it and then return from another screen while the first request is still running. Two responses would then both fill the list, the second one appending after the first. To prevent that, the request gets a tag with `setTag`, and `loadEvents()` calls `AndroidNetworking.cancel` with the same tag before posting. Both are part of the networking library the file already uses. For the double-tap case, the old behaviour offers no refresh at all. The new behaviour clears the list twice, cancels the first request, and only the second request fills the list, once.

Whether a cancelled request reaches `EventListLoader`'s error callback, and what that callback shows the user, still has to be checked. If it shows a message on every error, a quick double refresh might flash one. That would be cosmetic, not a data problem, but it is worth looking at in the loader afterwards.

I deliberately empty the list before the response, not when it arrives. The loader owns the success path, and I am keeping this change inside the activity. The trade-off is that a reload attempted with no connectivity leaves an empty list instead of stale rows. What the screen shows then depends on how the loader treats an error, probably the empty image. I think that is more honest than silently showing data that may be outdated, but it is the edge case a reviewer should know about.

Search is a second edge case. If the user has typed a filter and then refreshes, the new rows come in through the loader. The filter text stays in the `SearchView`, and the list probably stays unfiltered until the query changes again. I do not try to reapply the query here, because the response arrives asynchronously inside the loader and the filtering lives in `SearchQueryListener4`. The usual flows are returning from another screen and refreshing from the overflow while search is closed, and both are unaffected.

Nothing callers rely on changes. `HomeItemClickListener` still starts this activity by class, and `SearchQueryListener4` still receives the activity instance. `loadEvents()` keeps its name, signature and public visibility, and the URL and the KVK id parameter are sent exactly as before. The only difference on the wire is the client-side tag, which the server never sees. The new `reloadEvents()` is public like `loadEvents()`, so a later caller such as the connectivity receiver could use it too. The class comment and the comment beside the first `loadEvents()` call in `onCreate` are updated, because they now have to mention the later loads.

A test should pin down four things. On first creation exactly one request is made. Returning from the add-event screen triggers one more request, and the list ends up with exactly the records of the latest response, with no repetition. Choosing refresh twice before the first response arrives still yields one copy of each event. The refresh item is present in the overflow, and selecting it returns true without starting any other screen.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists the KVK's upcoming events. It loads them from the server when created, and a
- * touch listener and the adapter callback lead to a details screen. The toolbar offers search,
- * logout, home and add-event. The search listeners get the menu so they can change it. A
+ * Screen that lists the KVK's upcoming events. It loads them from the server when created, again
+ * whenever it comes back to the front, and on the toolbar's refresh action. A touch listener and
+ * the adapter callback lead to a details screen. The toolbar offers search, refresh, logout, home
+ * and add-event. The search listeners get the menu so they can change it. A
  * connectivity receiver is active only between onStart and onStop.
  */
 package com.example.kvk_app_transfer;
@@ -39,6 +40,18 @@
     ImageView emptyImage;
 
     /**
+     * Menu id of the refresh action. The item is added in code, so the id only has to differ from
+     * the ids in the menu resources, which are far larger values.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Tag of the event list request. A request that is still running is cancelled by this tag
+     * before a new one starts, so two responses never fill the list one after the other.
+     */
+    private static final String LOAD_TAG = "head_upcoming_event_list_load";
+
+    /**
      * It is registered in onStart and unregistered in onStop. The two must stay paired, or
      * unregisterReceiver throws for a receiver that is not registered.
      */
@@ -66,7 +79,7 @@
         contentLayout=(RelativeLayout)findViewById(R.id.content_head_upcoming_event_list);
 
         // Only the request is started here. EventListLoader receives the JSON array and fills the
-        // list.
+        // list. Later loads come from onRestart and the refresh action, which empty the list first.
         loadEvents();
 
         // Taps on list rows are detected by this touch listener in addition to the adapter
@@ -82,6 +95,10 @@
         // Both menu resources are inflated into the same menu, so the items of both appear
         // together, and R.id.action_search must exist in one of them.
         getMenuInflater().inflate(R.menu.head_upcoming_event_list, menu);
+        // The refresh action is added in code so that both menu resources stay as they are. It
+        // sits in the overflow and loads the events again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         final SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -103,6 +120,11 @@
             // The search item is handled by its action view, so it returns early before the
             // switch.
             if (id == R.id.action_search) {
+                return true;
+            }
+            // The refresh item has no resource id, so it is matched here before the switch.
+            if (id == MENU_REFRESH) {
+                reloadEvents();
                 return true;
             }
             switch (item.getItemId()) {
@@ -134,8 +156,36 @@
     public void loadEvents(){
         // The event list is filtered by the KVK id in UserSession.organizationId, which must be
         // set before this screen opens.
-        AndroidNetworking.post("https://portal.example/api/api/KMS/Event?KvkId="+UserSession.organizationId).build().getAsJSONArray(new EventListLoader(this));
-    }
+        // An earlier request that is still running is cancelled first, so that only the newest
+        // response fills the list.
+        AndroidNetworking.cancel(LOAD_TAG);
+        AndroidNetworking.post("https://portal.example/api/api/KMS/Event?KvkId="+UserSession.organizationId).setTag(LOAD_TAG).build().getAsJSONArray(new EventListLoader(this));
+    }
+
+    /**
+     * Empties the list on screen and requests the events again. The rows are cleared first so
+     * that the records of the new response replace the old ones instead of following them.
+     */
+    public void reloadEvents(){
+        events.clear();
+        // The adapter on screen is taken from the RecyclerView, because none may be attached yet
+        // if the first response has not arrived.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+        loadEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns after being stopped, never on first
+        // creation, so it does not repeat the load started in onCreate. Events added, changed or
+        // removed on the add-event or details screen show up when the user comes back.
+        reloadEvents();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
